The suggestion adapter test checks the donor, hospital and friend adapters one after another inside a single test method on one shared activity. A failure in the first adapter hides whether the other two work. Each adapter is also only half checked: the first row's title and detail are never compared, the first row is never tapped and the second row's right icon is never tapped. A row bound to the wrong item could slip through. Each adapter should be tested on its own, with both rows' text compared and every row and right icon tapped.

Today one test method, rowsShowItemsAndTapsReachListenerWithItem, builds a single AppCompatActivity and then sets up three adapters on it one after another: DonnerSuggestionAdapter, HospitalSuggestionAdapter and FriendsAdapter. Each adapter goes through checkRowsAndTaps. That helper clears the taps list, puts a fresh RecyclerView in as the content view, lays it out and asserts there are two children. It then compares the second child's body and body_detail text, clicks the second row and the first row's right_icon, and compares the recorded taps with a string such as "[row Karim, icon Rahim]".

The first weakness is structural. Since the three adapters share one method, an assertion failure in the donor part stops the method, and the hospital and friend adapters are never run. A reader of the failure sees one broken test where there may be one, two or three broken adapters. The shared activity also means each adapter's list replaces the previous content view. That probably works, but it ties the three checks together for no reason. JUnit already gives a fresh instance of the test class for each test method, so the taps field needs no special handling if the cases are split.

The second weakness is coverage within each adapter. Only the second row's text is compared, so a first row bound with the wrong name or detail would pass. The taps are deliberately crossed, the second row's body and the first row's icon, and that shows each of those two views is wired to its own position's item. But the first row's body click and the second row's icon click are never exercised. An adapter that, say, kept a stale item reference on the icon listener of every row after the first would still produce "[row Karim, icon Rahim]". It would go wrong only on the taps nobody makes.

So I want three test methods, one per adapter, each with its own activity. The helper should check both rows' title and detail and make all four taps. To keep the activity creation in one place, I add a small private static newActivity that wraps the existing Robolectric.buildActivity(AppCompatActivity.class).setup().get() call unchanged. Each test calls it. The names follow the old one with the adapter in front: donnerRowsShowItemsAndTapsReachListenerWithItem, hospitalRowsShowItemsAndTapsReachListenerWithItem and friendRowsShowItemsAndTapsReachListenerWithItem. No other file refers to the test method, so renaming and splitting it breaks nothing.

For the helper, I change the two expected-string parameters secondTitle and secondSubtitle into arrays of titles and details, one entry per row. A loop compares each row's body and body_detail against its entry. I give the assertions a message naming the row index, so a failure says which row was wrong instead of only showing two strings. I keep the existing assertEquals(2, list.getChildCount()) as it stands rather than deriving the count from the array length, so that check is not loosened. Every caller passes exactly two entries.

I considered a separate helper per adapter, or a data-driven parameterized runner. Both are heavier than this file needs. The adapters differ only in construction and in which listener methods they call, and each test method already handles that in a few lines. The single shared checker stays, which keeps the three cases comparable at a glance.

The tap sequence grows from two clicks to four, in this order: second row, first row's right icon, first row, second row's right icon. The first two keep the old order, so the start of each expected string is exactly the old expected string. The last two are new. Keeping the crossing pattern matters. If both clicks on one row were made together, a row whose body and icon both pointed to the same wrong item would still look consistent. With the crossing, every recorded name has to match the position it was tapped at.

Take the donor example. The items are Rahim in Dhaka and Karim in Sylhet, with the right icon shown. Today the helper checks only that row 1 reads "Karim" and "Sylhet", and the taps read "[row Karim, icon Rahim]". With the new checks, row 0 must read "Rahim" and "Dhaka", row 1 "Karim" and "Sylhet", and the taps must read "[row Karim, icon Rahim, row Rahim, icon Karim]". The hospital case works the same way with Square and Apollo. Because the hospital detail is the name itself, the details array repeats the titles, and the taps become "[row Apollo, icon Square, row Square, icon Apollo]".

The friends case relies on setSelectable(true) to make the right icon call onFriendAction. The existing comment speaks only of the first row's right icon, because that was the only icon ever tapped. The new expectation, ending in "icon Nila", asserts that the second row's icon does the same. This is probably how the adapter behaves, since selection is a mode of the whole adapter rather than of one row. It is exactly the kind of thing the test should pin down. I reword the comment to say the right icons call onFriendAction, which stays true of the new expectation. For donors, setShowRightIcon(true) is probably likewise adapter-wide, and the test now holds both icons to that.

Several comments describe the old shape and have to follow. The file's header comment says the helper compares the second row's text and taps two views. It should now say the adapters run in separate tests with their own activities, that both rows are compared, and list the four taps in order. The comment above the clicks says the row tap comes before the icon tap to match the expected string. It should instead explain the crossing order that makes a mis-bound row show up. The Javadoc on taps says it is cleared for each adapter. That is still true, because checkRowsAndTaps keeps its taps.clear(), so it stays. The comment about enabling the right icon before attaching the adapter in the donor test still holds as written.

Edge cases are limited here. Each list has exactly two items and the layout puts both on screen, which the child-count assertion already guarantees before any findViewById is reached. If an adapter left right_icon out of the second row, findViewById would return null and the test would fail with a NullPointerException. That is acceptable for a test, because it signals a real gap. The arrays are built inline at each call, so they cannot drift from the items passed to setDonners, setHospitals and setItems just above.

No new imports are needed. View, TextView, RecyclerView, LinearLayoutManager, Robolectric and assertEquals with a message string are all already imported or part of the same org.junit.Assert class. The entity builders donner, hospital and friend stay as they are, and so do the listener interfaces and adapter setters, which are called exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Gives each of three adapters, for donors, hospitals and friends, two items. Each adapter is
+ * Gives each of three adapters, for donors, hospitals and friends, two items, each in its own test
+ * with its own activity so that one failing adapter does not hide the others. Each adapter is
  * shown in a fresh RecyclerView set as the activity content and checked by checkRowsAndTaps. That
- * helper compares the second row's title and detail text, then taps the second row and the first
- * row's right icon and expects the listener to receive the matching items in that order. The
- * detail is the address for donors, the hospital's own name for hospitals and the blood group for
- * friends.
+ * helper compares both rows' title and detail text, then taps the second row, the first row's
+ * right icon, the first row and the second row's right icon, and expects the listener to receive
+ * the matching items in that order. The detail is the address for donors, the hospital's own name
+ * for hospitals and the blood group for friends.
  */
 package com.dratelin.bloodbank.floatingview;
 
@@ -42,8 +43,8 @@
     private final List<Object> taps = new ArrayList<>();
 
     @Test
-    public void rowsShowItemsAndTapsReachListenerWithItem() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void donnerRowsShowItemsAndTapsReachListenerWithItem() {
+        AppCompatActivity activity = newActivity();
 
         DonnerSuggestionAdapter donners = new DonnerSuggestionAdapter(activity, 20, new DonnerSuggestionAdapter.DonnerItemListener() {
             public void onItemClick(Donner item) { taps.add("row " + item.getName()); }
@@ -53,7 +54,14 @@
         // the layout inside checkRowsAndTaps.
         donners.setDonners(Arrays.asList(donner("Rahim", "Dhaka"), donner("Karim", "Sylhet")));
         donners.setShowRightIcon(true);
-        checkRowsAndTaps(activity, donners, "Karim", "Sylhet", "[row Karim, icon Rahim]");
+        checkRowsAndTaps(activity, donners,
+                new String[] {"Rahim", "Karim"}, new String[] {"Dhaka", "Sylhet"},
+                "[row Karim, icon Rahim, row Rahim, icon Karim]");
+    }
+
+    @Test
+    public void hospitalRowsShowItemsAndTapsReachListenerWithItem() {
+        AppCompatActivity activity = newActivity();
 
         HospitalSuggestionAdapter hospitals = new HospitalSuggestionAdapter(activity, 20, new HospitalSuggestionAdapter.HospitalItemListener() {
             public void onItemClick(Hospital item) { taps.add("row " + item.getName()); }
@@ -61,21 +69,35 @@
         });
         hospitals.setHospitals(Arrays.asList(hospital("Square"), hospital("Apollo")));
         hospitals.setShowRightIcon(true);
-        checkRowsAndTaps(activity, hospitals, "Apollo", "Apollo", "[row Apollo, icon Square]");
+        // The hospital detail is the hospital's own name, so the details repeat the titles.
+        checkRowsAndTaps(activity, hospitals,
+                new String[] {"Square", "Apollo"}, new String[] {"Square", "Apollo"},
+                "[row Apollo, icon Square, row Square, icon Apollo]");
+    }
+
+    @Test
+    public void friendRowsShowItemsAndTapsReachListenerWithItem() {
+        AppCompatActivity activity = newActivity();
 
         FriendsAdapter friends = new FriendsAdapter(activity, 20, new FriendsAdapter.FriendsActionListener() {
             public void onFriendClick(Friends friend) { taps.add("row " + friend.getName()); }
             public void onFriendAction(Friends friend) { taps.add("icon " + friend.getName()); }
         });
         friends.setItems(Arrays.asList(friend("Salma", "B+"), friend("Nila", "AB-")));
-        // Turning on selection before binding makes the first row's right icon call
+        // Turning on selection before binding makes the rows' right icons call
         // onFriendAction, as the expected taps show.
         friends.setSelectable(true);
-        checkRowsAndTaps(activity, friends, "Nila", "AB-", "[row Nila, icon Salma]");
+        checkRowsAndTaps(activity, friends,
+                new String[] {"Salma", "Nila"}, new String[] {"B+", "AB-"},
+                "[row Nila, icon Salma, row Salma, icon Nila]");
     }
 
+    /**
+     * Lays out the adapter's two rows, compares each row's title and detail with the entries at
+     * its position, then taps every row and every right icon and compares the recorded taps.
+     */
     private void checkRowsAndTaps(AppCompatActivity activity, RecyclerView.Adapter adapter,
-                                  String secondTitle, String secondSubtitle, String expectedTaps) {
+                                  String[] titles, String[] details, String expectedTaps) {
         taps.clear();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -85,13 +107,28 @@
         AppTestSupport.layOut(list);
 
         assertEquals(2, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) row.findViewById(R.id.body)).getText().toString());
+            assertEquals("detail of row " + i, details[i],
+                    ((TextView) row.findViewById(R.id.body_detail)).getText().toString());
+        }
+        // Each row and each right icon is tapped once. The taps cross positions, second row then
+        // first icon, first row then second icon, so a view bound to the wrong item shows up as
+        // a wrong name in the expected string.
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals(secondTitle, ((TextView) second.findViewById(R.id.body)).getText().toString());
-        assertEquals(secondSubtitle, ((TextView) second.findViewById(R.id.body_detail)).getText().toString());
-        // The row tap comes before the icon tap, matching the order of the expected string.
         second.performClick();
-        list.getChildAt(0).findViewById(R.id.right_icon).performClick();
+        first.findViewById(R.id.right_icon).performClick();
+        first.performClick();
+        second.findViewById(R.id.right_icon).performClick();
         assertEquals(expectedTaps, taps.toString());
+    }
+
+    /** Each test gets its own activity, so one adapter's list never replaces another's. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     /**
